Retrying a queue item pushes its createdAt ahead by whatever delay its type declares, with no upper limit. One misconfigured type can park retried items for hours or days. Retry delays should be capped at a sane maximum of fifteen minutes, and shorter delays should behave as today.

Today invokeSuspend checks queueItem.type.delaySeconds. When it is above zero, the code adds exactly that many seconds to the current local time with instance.add(13, ...) and stores the result as createdAt, then marks the item READY. Nothing bounds the value. A type that declares 7200 or 86400 seconds holds a retried item back for that long. Whoever picks up READY items probably orders or filters them by createdAt, so that item effectively disappears from the queue. A very large int would also move createdAt to a date far in the future.

I want the cap in this class, because it is the one place that turns a type's delay into a new createdAt. Changing the delay values on the types themselves would touch every type definition. It also would not stop a future type from repeating the mistake. A private constant of 15 * 60 seconds keeps the limit next to the code that applies it. Taking Math.min of the declared delay and that constant, and then reusing the result for both the positive check and the calendar addition, keeps the two in step.

Edge cases: a zero or negative delay still skips the block, because Math.min can only lower the value, so createdAt stays untouched as before. Delays at or below 900 behave exactly as today. lastError is still cleared, the state is still set to READY, and the transaction and semaphore release are not affected. The class header comment says createdAt moves "that many seconds ahead", so it has to mention the cap. The example comment above the check gets a capped example too. The constructor and the invoke path that callers use keep their signatures.

Examples: with delaySeconds 30, createdAt becomes now plus 30 seconds, both now and after the change. With delaySeconds 7200, createdAt is now plus 7200 seconds today, and now plus 900 seconds with the cap. A test should pin both cases, plus 900 exactly and a negative delay that leaves createdAt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts a queue item back into the ready state as the body of a coroutine lambda, saves it, and
  * then releases a permit on the shared semaphore. When the item's type has a positive delay,
- * createdAt is moved that many seconds ahead before saving. lastError is cleared in every case.
+ * createdAt is moved that many seconds ahead before saving, but never more than
+ * MAX_DELAY_SECONDS. lastError is cleared in every case.
  * The permit is released only after the update transaction has ended.
  */
 package app.chat.sync;
@@ -25,6 +26,10 @@
     public final QueueItem $this_with;
     public final QueueSyncWorker $this_run;
     public final java.util.concurrent.Semaphore $semaphore;
+
+    // Upper bound for the retry delay, so a type with an oversized delay cannot hold an item
+    // back from the queue for hours.
+    private static final int MAX_DELAY_SECONDS = 15 * 60;
 
     public QueueItemRetry(QueueItem queueItem, QueueSyncWorker queueSyncWorker, java.util.concurrent.Semaphore semaphore, Continuation continuation) {
         super(2, continuation);
@@ -50,12 +55,14 @@
         com.google.android.gms.measurement.internal.p0_2.Q0(obj);
         QueueItem queueItem = this.$this_with;
         // A zero or negative delay keeps the original createdAt. Example: delaySeconds 30 gives a
-        // createdAt 30 seconds after the current time.
-        if (queueItem.type.delaySeconds > 0) {
+        // createdAt 30 seconds after the current time. Larger delays are capped at
+        // MAX_DELAY_SECONDS, so delaySeconds 7200 gives a createdAt 900 seconds ahead.
+        int delaySeconds = Math.min(queueItem.type.delaySeconds, MAX_DELAY_SECONDS);
+        if (delaySeconds > 0) {
             Calendar instance = Calendar.getInstance();
             // Field 13 is Calendar.SECOND, so the delay is added in seconds to the current local
             // time.
-            instance.add(13, queueItem.type.delaySeconds);
+            instance.add(13, delaySeconds);
             Date time = instance.getTime();
             Intrinsics.checkNotNullExpressionValue("calendar.time", time);
             queueItem.createdAt = time;
